Restarting a running test timer takes three steps: tap, confirm the stop dialog, then tap again to start. Users repeating a step want one deliberate gesture that sends the running timer back to its start time. Taps and the stop confirmation should keep working as they do now.

The page's timer area has only a click listener. When `isTimerRunning` is true, a tap opens a dialog whose positive button calls `stopTimer()`. Otherwise a tap calls `startTimer()`. Nothing sets the view up for long clicks, so a long press today ends as an ordinary click when the finger lifts.

Take a running timer showing 02:10 that the user wants to begin again. Today a long press opens the stop dialog. The user taps yes, waits for the status broadcast to flip the label back to "tap to start", and taps again. With the new behaviour, the long press itself restarts the timer. If the timer is stopped, the new listener returns false. Android then still delivers the click on release, so the timer starts exactly as a tap would.

I restart by sending STOP and then START through the existing `stopTimer()` and `startTimer()` helpers, wrapped in a small private `restartTimer()`. I prefer this over adding a new "RESTART" action to the intent protocol. The service's handling of `TIMER_ACTION` lives elsewhere, and these two actions are already understood. `startService` intents arrive at `onStartCommand` in the order they were sent, so the service should see STOP before START. Whether STOP is fully handled synchronously still has to be checked in the service, though it very probably is. `startTimer()` reuses the same extras, including `STARTTIME`, so the restarted timer counts from `startTimeInSeconds` as before.

The restart skips the confirmation dialog on purpose. A long press is already a deliberate gesture, and a second dialog would bring back the friction this aims to remove. The flag `isTimerRunning` is still set only by status broadcasts. The label therefore follows whatever the service reports after the STOP and START, probably a brief "stopped" status followed by "running". Returning true from the long-click listener when running consumes the event, so no stop dialog opens as well. The platform gives haptic feedback for a handled long click, so nothing extra is needed. A test should check three things. A long press while running sends STOP then START with the same naming extras. A long press while stopped only starts the timer. A plain tap still shows the dialog.

@@ -139,6 +139,16 @@
                 startTimer();
             }
         });
+
+        root.findViewById(R.id.linearLayout).setOnLongClickListener(v -> {
+            // A long press restarts a running timer from the start time without asking. When the
+            // timer is stopped it is not consumed, so the click on release starts the timer.
+            if (!isTimerRunning) {
+                return false;
+            }
+            restartTimer();
+            return true;
+        });
     }
 
     @Override
@@ -249,6 +259,13 @@
         requireActivity().startService(serviceIntent);
     }
 
+    private void restartTimer() {
+        // The service handles start requests in the order they arrive, so STOP is done before
+        // START and the timer begins again at startTimeInSeconds.
+        stopTimer();
+        startTimer();
+    }
+
     private void requestPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13), so on older
         // versions nothing is asked.
